When a list footer is switched to SHOW_IMG, it keeps whatever it displayed before. A footer that was loading goes on saying it is loading, with its progress indicator still turning, and any text passed with that call is ignored. A null state behaves the same way.

What the footer shows should depend only on the current call, never on an earlier state or the layout's own text. SHOW_IMG and null should show the caller's text, or an empty line if there is none, with no progress indicator. NORMAL, LOADING, COMPLETE and ERROR must look as they do today.

The footer is one view that lives as long as its list, and setFooterState is called on it again and again as loading moves on. Callers such as SpecialConcertFragment keep the view and pass LOADING and later COMPLETE for it. So each call has to overwrite everything the previous call wrote, otherwise old content survives. The method does this for four of its five enum values and fails to do it for the fifth.

At present the method looks up the message view and the progress bar, makes the footer and the message visible, and then walks an if / else-if chain. NORMAL, LOADING, COMPLETE and ERROR each set a text and a progress visibility. SHOW_IMG matches none of them and there is no closing else, so the call ends after the two setVisibility calls. The enum comment even records this, saying that SHOW_IMG only makes the footer and its text visible. A null state falls through in exactly the same way.

Take a footer that gets LOADING with an empty stateName and then SHOW_IMG with "done". Under the present lines the first call writes "正在加载更多..." and sets the progress to VISIBLE. The second call changes neither, so the user still reads that more is loading, still sees the indicator, and "done" is dropped. Under the new lines the second call writes "done" and sets the progress to INVISIBLE. With an empty stateName instead, it writes an empty string and hides the progress as well.

The smallest fix is one more else-if for SHOW_IMG. It would cure that value, but the shape that caused the problem would remain: text and progress are set inside each branch, so the next enum value added without a branch inherits old content again, and null still does. I prefer to separate deciding from applying. A private method, getFooterMessage, turns the state and the caller's text into the message, and setFooterState then writes the message and the progress visibility once, unconditionally. No path through the method can then skip either write.

What SHOW_IMG ought to display is a judgement, since nothing in these lines defines it. The name suggests a picture, but the method only handles a text and a progress bar, so I do not invent any image handling. The modest reading is the rule that LOADING, COMPLETE and ERROR already follow, where a non-empty stateName wins. SHOW_IMG has no built-in message, so without a caller text the line is empty. The progress is shown for LOADING alone today, so hiding it here fits.

NORMAL needs care, because it is the one handled state that ignores stateName and always writes an empty string. The header comment claims that a caller-given text overrides each state's default message, which is not what that branch does. I keep the behaviour, because a caller may pass a text with NORMAL today and rely on a blank line, and I correct the comment instead. That is why getFooterMessage answers for NORMAL before it looks at stateName at all.

For the other three states the results have to be identical. COMPLETE with "" gives "没有更多数据啦~" and INVISIBLE under the present lines, and the new lines give the same: NORMAL does not match, the text is empty, and the COMPLETE default is returned. COMPLETE with "暂时木有啦，每天都会上新哟~", which CoinMallFragment passes, still shows that text. ERROR without a text still gives "加载失败！". The emptiness test remains StringUtils.isEmpty, so the fallback covers the same values as before.

The failure path should not shift either. The comment beside the lookups says that a missing view ends in the catch with the state partly applied. I keep the order of footer visibility, message visibility, message text and progress visibility inside the same try. A layout without the progress bar therefore still gets its text before the exception is caught and printed, and one without the message view still stops at the same point. Making footers with missing views work is a separate question and I leave it alone.

The effect can be seen even on a footer that has never had a state set. If its layout carries a text of its own, SHOW_IMG leaves that text in place today, whereas afterwards it is replaced by the caller's text or by nothing. That follows from the goal that only the current call counts. The callers I know of pass LOADING or COMPLETE, so they should notice nothing, but whether anything else passes SHOW_IMG and counts on the old text still has to be checked.

I keep INVISIBLE rather than GONE for the hidden progress, because INVISIBLE is what the existing branches use and it keeps the space reserved. The public signature, the enum constants and their order are all unchanged. Several comments do need attention: the enum comment becomes false, the header sentence is already inaccurate about NORMAL, and the stateName description should say when the text is used. The remark about an empty line should also cover SHOW_IMG without a text.

A test should reuse one footer view across calls, since a fresh view for each state would hide the fault. The key sequence is LOADING followed by SHOW_IMG, once with a text and once with an empty or null one, checking both the message and an INVISIBLE progress. The same sequence with a null state pins down the fall-through. Beside that, each of the four other states should be checked with and without a text, including NORMAL with a text, which must stay blank.

@@ -1,8 +1,8 @@
 /*
  * Builds and updates a "load more" footer for lists. The caller creates the footer view once, then
  * calls setFooterState with a state each time loading progresses. It changes the message text and
- * the progress indicator found by fixed ids, and a caller-given text overrides each state's
- * default message.
+ * the progress indicator found by fixed ids on every call. A caller-given text overrides the
+ * default message of each state except NORMAL, whose line always stays empty.
  */
 package com.oblatia.ecobase.utils;
 
@@ -24,7 +24,8 @@
  */
 public class EcoListviewFooterHelper {
 	/**
-	 * SHOW_IMG has no branch in setFooterState, so it only makes the footer and its text visible.
+	 * SHOW_IMG has no default message: it shows the caller's text, or an empty line without one,
+	 * and hides the progress indicator.
 	 */
 	public enum ListViewFooterState {
 		NORMAL, LOADING, COMPLETE, ERROR, SHOW_IMG
@@ -57,7 +58,7 @@
 	 * @param state
 	 *            状态
 	 * @param stateName
-	 *            状态名称
+	 *            状态名称，为空时使用该状态的默认文案；NORMAL 状态下忽略
 	 */
 	public static void setFooterState(View view, ListViewFooterState state, String stateName) {
 		try {
@@ -66,40 +67,40 @@
 			TextView txtMsg = (TextView) view.findViewById(R.id.load_more);
 			ProgressBar progress = (ProgressBar) view.findViewById(R.id.pull_to_refresh_progress);
 			// The footer and its text are made visible for every state, including NORMAL, which
-			// shows as an empty line.
+			// shows as an empty line. SHOW_IMG without a caller text looks the same.
 			view.setVisibility(View.VISIBLE);
 			txtMsg.setVisibility(View.VISIBLE);
-			if (state == ListViewFooterState.NORMAL) {
-				txtMsg.setText("");
-				progress.setVisibility(View.INVISIBLE);
-			} else if (state == ListViewFooterState.LOADING) {
-				// Empty or null stateName falls back to the built-in message. The same rule holds
-				// for COMPLETE and ERROR.
-				if (StringUtils.isEmpty(stateName)) {
-					txtMsg.setText("正在加载更多...");
-				} else {
-					txtMsg.setText(stateName);
-				}
-				progress.setVisibility(View.VISIBLE);
-			} else if (state == ListViewFooterState.COMPLETE) {
-				if (StringUtils.isEmpty(stateName)) {
-					txtMsg.setText("没有更多数据啦~");
-				} else {
-					txtMsg.setText(stateName);
-				}
-				progress.setVisibility(View.INVISIBLE);
-			} else if (state == ListViewFooterState.ERROR) {
-				if (StringUtils.isEmpty(stateName)) {
-					txtMsg.setText("加载失败！");
-				} else {
-					txtMsg.setText(stateName);
-				}
-				progress.setVisibility(View.INVISIBLE);
-			}
+			// Text and progress are written for every state, so nothing from an earlier call stays
+			// on the footer. Only LOADING shows the progress.
+			txtMsg.setText(getFooterMessage(state, stateName));
+			progress.setVisibility(state == ListViewFooterState.LOADING ? View.VISIBLE : View.INVISIBLE);
 		} catch (Exception e) {
 			// Exceptions are printed and swallowed, so a bad view never reaches the caller.
 			e.printStackTrace();
 		}
 
 	}
+
+	/**
+	 * 获取状态对应的显示文案
+	 */
+	private static String getFooterMessage(ListViewFooterState state, String stateName) {
+		// NORMAL is always blank, even when the caller passes a text.
+		if (state == ListViewFooterState.NORMAL) {
+			return "";
+		}
+		if (!StringUtils.isEmpty(stateName)) {
+			return stateName;
+		}
+		// Empty or null stateName falls back to the built-in message of the state.
+		if (state == ListViewFooterState.LOADING) {
+			return "正在加载更多...";
+		} else if (state == ListViewFooterState.COMPLETE) {
+			return "没有更多数据啦~";
+		} else if (state == ListViewFooterState.ERROR) {
+			return "加载失败！";
+		}
+		// SHOW_IMG and a null state have no built-in message.
+		return "";
+	}
 }
